Choosing the PIN timer preference fails badly on bad input. A row without an id crashes with a bare NullPointerException. A row whose id matches no option is silently dropped, so the user's choice is lost. Building the option list without an attached activity also crashes with no explanation. Each case should fail with a clear message that names the cause.

In updateTimePreference the presenter maps the chosen QuestionVO back to a PreferencesOptionEnum by comparing each constant's id with questionVO.getId().intValue(). If the row carries no id, that unboxing throws a NullPointerException with no message, and the existing comment only documents this. If the id matches no constant, pinTime stays null and the method returns without persisting anything or telling the view. getDataCombo resolves every label through view.getActivity().getResources(). When the fragment is detached that call dereferences null deep inside the loop, and the stack trace gives no hint why.

The rows come from getDataCombo, which builds them from PreferencesOptionEnum.values(). A missing or unknown id therefore means a programming error, not a user choice, and swallowing it hides the bug. I prefer an IllegalArgumentException with a message naming the offending id over the silent return. I also prefer it over falling back to a default option, because a default would quietly persist a timer the user never picked. For the detached view, an IllegalStateException raised before the loop is the conventional way to say the presenter was called at the wrong point in the lifecycle.

A null questionVO is still ignored, as it is today. Only rows that exist but carry a bad id change behaviour. The happy path is unchanged: a matching id still persists the constant under PIN_TIMER and echoes it to the view. The comment about unboxing and the comment about unmatched ids both become false and must be replaced. getDataCombo's comment should say that a missing activity now raises a descriptive error. Tests should pin down three cases: the message for a null id, the message for an unknown id together with the fact that setDataPersist is never reached, and the IllegalStateException when getActivity() returns null.

For example, a row with a null id currently throws a NullPointerException. After the change it throws IllegalArgumentException("PIN timer row has no id"). A row with id 99, if no constant carries 99, currently leaves storage and view untouched. After the change it throws IllegalArgumentException("No PIN timer option matches id 99").

@@ -61,6 +61,10 @@
     public void getDataCombo() {
         // Rows follow the declaration order of PreferencesOptionEnum.values(), and each text is
         // resolved through the view's activity, so the view must be attached.
+        // A missing activity is reported as an IllegalStateException instead of failing mid-loop.
+        if (view.getActivity() == null) {
+            throw new IllegalStateException("Cannot build the PIN timer options: the view is not attached to an activity");
+        }
         ArrayList<QuestionVO> listQuestion = new ArrayList<>();
         for (PreferencesOptionEnum preferencesOptionEnum : PreferencesOptionEnum.values()) {
             QuestionVO questionVO = new QuestionVO();
@@ -89,21 +93,24 @@
     @Override
     public void updateTimePreference(QuestionVO questionVO) {
         if (questionVO != null) {
+            Integer selectedId = questionVO.getId();
+            if (selectedId == null) {
+                throw new IllegalArgumentException("PIN timer row has no id");
+            }
             PreferencesOptionEnum pinTime = null;
             for (PreferencesOptionEnum preferencesOptionEnum : PreferencesOptionEnum.values()) {
-                // getId() is unboxed here, so a row whose id is null throws a
-                // NullPointerException.
-                if (preferencesOptionEnum.getId() == questionVO.getId().intValue()) {
+                if (preferencesOptionEnum.getId() == selectedId.intValue()) {
                     pinTime = preferencesOptionEnum;
                     break;
                 }
             }
 
-            // An id that matches no constant leaves both storage and view untouched.
-            if (pinTime != null) {
-                sessionData.setDataPersist(SessionConstants.PIN_TIMER, pinTime);
-                view.setTimePreference(pinTime);
+            // An id that matches no constant is rejected before storage or view are touched.
+            if (pinTime == null) {
+                throw new IllegalArgumentException("No PIN timer option matches id " + selectedId);
             }
+            sessionData.setDataPersist(SessionConstants.PIN_TIMER, pinTime);
+            view.setTimePreference(pinTime);
         }
     }
 
